The video feed handles a lost network badly. When a load fails after the user has already moved between videos, it is requested again immediately, so a failing connection causes an endless burst of requests. The error page stays up until it is tapped, even once the network is back. Playback queued after a Wi-Fi broadcast still starts if the connection drops or the screen is paused within that second.

Failed loads should be retried at growing intervals, wait while offline or paused, and resume when a network returns. Tapping the error page must still retry at once.

I start from the `LoadFailed` branch in `handlerEffect`. If `hasChanged` is false, the branch shows `wrongView` and returns. In every other case it calls `feedViewModel.retryRequestPost()` straight away, with no delay, no counter and no check for a network. If that request fails too, the view model probably sends another `LoadFailed`, and the branch asks again at once.

Without a connection a request tends to fail quickly, so this becomes a tight loop that lasts as long as the outage. It costs battery and radio time on the device, and it puts load on a server that may already be struggling. The activity already hears about connectivity through `networkChangeReceiver`, but the callback only uses that information for playback and toasts. The failure branch never learns that the device is offline.

The error page has the opposite problem. Once `wrongView` is visible, the click handler is the only place in this code that hides it and retries. A user who opens the feed in a tunnel and comes out with a good signal may see a video start, or a cellular warning, while the failed load still waits for a tap. The connectivity callback should deal with that case as well.

The third weakness is the delayed playback. On Wi-Fi the callback posts an anonymous lambda that calls `playVideo()` after 1000 ms, and nothing keeps a reference to it. It therefore cannot be removed when a disconnect arrives, nor when `onPause` runs. Playback may then start on a dead connection or behind another screen.

All three gaps have the same cause: the reaction to a network event is fixed when the event arrives, and nothing can revise it later. I therefore keep a small amount of state in the activity: the last reported availability, whether a failed load is still outstanding, and how many loads have failed in a row. The two delayed actions become named `Runnable` fields, so that they can be removed from the scene view's queue.

For the retry itself I considered a fixed limit, after which the feed gives up and shows `wrongView`. I decide against it, because by then the user has already moved between videos, and an error page would probably cover content that still plays. A wait that doubles up to a ceiling bounds the request rate without creating a dead end. It starts at 1000 ms and may double four times, so it never exceeds 16 seconds.

A concrete run shows the difference. Suppose the user has moved to another video, a network is reported, and six loads fail in a row. Under the present lines each of the six failures triggers the next request immediately. Under the new lines the waits after those failures are 1, 2, 4, 8, 16 and 16 seconds. If the receiver has reported no network, the first failure only marks the load as outstanding, and no request is sent until a network returns.

Now the playback case. A Wi-Fi broadcast arrives at time 0 and `onPause` runs at 400 ms. Today the lambda still fires at 1000 ms and calls `playVideo()`. With the new lines, `onPause` removes the queued runnable and nothing happens at 1000 ms. A disconnect at 400 ms has the same result, because that branch clears the queue before it shows its toast. Two Wi-Fi broadcasts in quick succession now lead to one start, one second after the later broadcast, instead of two.

Reconnection needs a real transition from unavailable to available. I do not want every broadcast that says a network exists to trigger a request, because registering the receiver in `onResume` probably delivers the current connectivity state each time. If the feed failed because of a server error while the network was fine, the error page keeps waiting for a tap, as it does now. When the callback does see a return from offline, it resets the failure count and retries at once, which also hides `wrongView`. This applies to any network type, although playback still starts only for `"WIFI"` and `"CELLULAR"`.

The availability flag starts as true. A load may fail before the first broadcast, and holding it back on a guess could leave it stuck. If the device is in fact offline, the first broadcast sets the flag to false and removes any queued retry, while the load stays marked as outstanding. The next broadcast with a network then picks it up.

Pausing needs some care. While the activity is paused the receiver is unregistered, so the flag can become stale, and a failure may still arrive. The failure branch therefore schedules a retry only when the lifecycle is at least `RESUMED`, and `onResume` schedules whatever is outstanding. That call must not test the lifecycle state itself, because the state normally reaches `RESUMED` only after the activity's `onResume` has returned. It also skips scheduling while `wrongView` is visible, since that page waits for a tap or a reconnection. If the network came back during the pause, the broadcast after registration should show the transition.

A load that finishes has to end the run of failures. I use `LoadMoreResult` for that: it clears the count and the outstanding mark, and it removes a queued retry, so a page that has just arrived is not requested again. This assumes that the view model sends `LoadMoreResult` only for loads that succeeded. The `hasMore` and `count` values suggest so, but it still has to be checked, because a result sent after a `LoadFailed` would cancel the retry.

The tap on `wrongView` keeps its meaning: it hides the page and requests immediately, with the count back at zero. The retry helper clears the outstanding mark before it calls `retryRequestPost()`, so a reconnection during that request does not send a second one. Several comments also become false and need new wording: the file header mentions only playback restarting, the receiver comment says that a disconnect only shows a toast, and the comment in the failure branch says that it retries directly.

Tests should pin down the timing with a controlled main looper and a fake view model. Repeated failures with a network should give the waits above, and a success should bring the next wait back to one second. A failure while offline should send nothing until availability returns, and then exactly one request. Pausing inside the Wi-Fi second should prevent `playVideo()`, and a retry that was pending at the pause should be scheduled again on resume. Finally, an available broadcast that follows another available one should leave the error page alone.

@@ -5,13 +5,15 @@
  * report load results. The post-operate view model sends side effects for comments, toasts,
  * dialogs, deletion and like changes. The shared video engine follows the activity lifecycle, and
  * a connectivity receiver is registered in onResume and unregistered in onPause so that playback
- * restarts when a network comes back.
+ * and failed loads restart when a network comes back. Failed loads are retried at growing
+ * intervals, and neither they nor delayed playback run while offline or paused.
  */
 package cn.obbenix.community.ui
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -83,6 +85,40 @@
      */
     lateinit var networkChangeReceiver: NetworkChangeReceiver
 
+    private companion object {
+        // First wait before an automatic retry; four doublings raise it to 16 seconds at most.
+        const val RETRY_BASE_DELAY = 1000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    /**
+     * Last availability reported by networkChangeReceiver. It starts as true, so a load that fails
+     * before the first broadcast is treated as a failure with a network present.
+     */
+    private var networkAvailable = true
+
+    /**
+     * True from a failed load until it is requested again or another load finishes.
+     */
+    private var retryPending = false
+
+    /**
+     * Failed loads in a row; each further one doubles the wait before the next automatic retry.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * Both delayed actions are fields so that a disconnect or onPause can remove them from the
+     * scene view's queue.
+     */
+    private val delayedPlay = Runnable {
+        binding?.shortVideoSceneView?.playVideo()
+    }
+
+    private val delayedRetry = Runnable {
+        retryFailedLoad()
+    }
+
     override fun getLayout(): Int = R.layout.activity_video_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,28 +163,37 @@
             this.finish()
         }
 
-        // Tapping the error view hides it and retries; the LoadFailed branch is what makes it
-        // visible.
+        // Tapping the error view hides it and retries at once; the LoadFailed branch is what makes
+        // it visible, and a network coming back retries without a tap.
         binding?.wrongView?.clickNoRepeat {
-            binding?.wrongView?.gone()
-            feedViewModel.retryRequestPost()
+            failedLoadCount = 0
+            retryFailedLoad()
         }
 
         // Only the exact type strings "WIFI" and "CELLULAR" start playback; any other type with a
-        // network available does nothing.
+        // network available can only trigger the retry at the end.
         networkChangeReceiver = NetworkChangeReceiver { isNetworkAvailable, networkType ->
+            val reconnected = isNetworkAvailable && !networkAvailable
+            networkAvailable = isNetworkAvailable
             if (isNetworkAvailable && networkType == "WIFI") {
                 Log.e("TAG", "连接到 WiFi")
-                // On Wi-Fi, playback starts after a one-second delay; on cellular it starts at
-                // once with a data-use warning; on disconnect only a toast is shown.
-                binding?.shortVideoSceneView?.postDelayed({
-                    binding?.shortVideoSceneView?.playVideo()
-                }, 1000)
+                // On Wi-Fi, playback starts one second after the latest broadcast; on cellular it
+                // starts at once with a data-use warning; on disconnect the delayed work is
+                // dropped and a toast is shown.
+                binding?.shortVideoSceneView?.removeCallbacks(delayedPlay)
+                binding?.shortVideoSceneView?.postDelayed(delayedPlay, 1000)
             } else if (isNetworkAvailable && networkType == "CELLULAR") {
                 toast("您当前处于4G/5G移动网络，请注意流量使用情况！")
                 binding?.shortVideoSceneView?.playVideo()
             } else if (!isNetworkAvailable) {
+                cancelDelayedWork()
                 toast("网络连接断开，请检查网络设置")
+            }
+            // Only a real return from offline retries; repeated broadcasts for a network that was
+            // already there leave the error view and the running wait alone.
+            if (reconnected && retryPending) {
+                failedLoadCount = 0
+                retryFailedLoad()
             }
         }
     }
@@ -175,6 +220,9 @@
     override fun onPause() {
         super.onPause()
         videoEngineHolder.pause()
+        // Nothing may start playing or loading behind another screen; retryPending is kept, so
+        // onResume can schedule the retry again.
+        cancelDelayedWork()
         // Pairs with registerReceiver in onResume, so the receiver is active only between resume
         // and pause.
         unregisterReceiver(networkChangeReceiver)
@@ -188,6 +236,8 @@
         // callback in initView.
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(networkChangeReceiver, filter)
+        // Picks up a load that failed, or whose retry was dropped, while the activity was paused.
+        scheduleRetry()
     }
 
     override fun initImmersionBar() {
@@ -270,20 +320,58 @@
                 if (effect.hasMore == false && (effect.count == null || effect.count!! < 1)) {
                     toast("这已经是最后一个视频了~")
                 }
+                // A finished load ends the run of failures, so a queued retry is no longer needed
+                // and the next failure starts again at the shortest wait.
+                failedLoadCount = 0
+                retryPending = false
+                binding?.shortVideoSceneView?.removeCallbacks(delayedRetry)
             }
             is VideoFeedContract.Effect.NotifyItemChanged -> {
                 adapter.notifyItemChanged(effect.position)
             }
             is VideoFeedContract.Effect.LoadFailed -> {
-                // 还未切换过视频时显示错误页，否则直接重试
+                failedLoadCount++
+                retryPending = true
+                // 还未切换过视频时显示错误页，等待点击或网络恢复；否则延迟后自动重试
                 if (binding?.shortVideoSceneView?.hasChanged == false) {
                     binding?.wrongView?.visible()
                     return
                 }
-                feedViewModel.retryRequestPost()
-            }
-        }
-    }
+                // Outside the resumed state the retry is left to onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the failed load again now, hiding the error view and dropping a retry still queued.
+     */
+    private fun retryFailedLoad() {
+        retryPending = false
+        binding?.shortVideoSceneView?.removeCallbacks(delayedRetry)
+        binding?.wrongView?.gone()
+        feedViewModel.retryRequestPost()
+    }
+
+    /**
+     * Queues the automatic retry of a failed load. Does nothing while offline, where the receiver
+     * retries on reconnection, or while the error view waits for a tap.
+     */
+    private fun scheduleRetry() {
+        if (!retryPending || !networkAvailable) return
+        if (binding?.wrongView?.visibility == View.VISIBLE) return
+        val doublings = (failedLoadCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        binding?.shortVideoSceneView?.removeCallbacks(delayedRetry)
+        binding?.shortVideoSceneView?.postDelayed(delayedRetry, RETRY_BASE_DELAY shl doublings)
+    }
+
+    private fun cancelDelayedWork() {
+        binding?.shortVideoSceneView?.removeCallbacks(delayedPlay)
+        binding?.shortVideoSceneView?.removeCallbacks(delayedRetry)
+    }
+
     fun render(state: VideoFeedContract.State) {
         // Each state rebuilds the whole item list, wrapping every post in a PostItem that shares
         // postOperateViewModel; GroupAdapter.update diffs it against the current items.
